The certificate store presenter swaps its active filters in two places, the search field and the category combo. Each writes out the same "drop the old one, add the new one, remember it" steps in its own way, and they don't agree on when the remembered filter is reset. The search variant is also buried inside an event listener. The category of a store is likewise looked up by the same call chain twice. Please give each of these steps a single home so the filter rules can be read and changed in one spot. Search results, store selection and combo contents must stay as they are.

The presenter keeps four remembered filters: `currentModelFilter` and `currentSkipFilter` for the combo, `currentSearchCertificateFilter` and `currentExcludeGroupFilter` for the search field. Each remembered filter has to match what sits in the content provider's sets, because the remembered reference is the only handle the code has for taking the old filter out again. That is one rule, and at present it is spelled out by hand wherever a filter changes.

The hand-written versions differ. `updateSlection` guards each removal with a null check; the search listener removes without one. The listener's empty-text branch removes both search filters, refreshes, and only then sets the two references to null. The non-empty branch sets the search reference before the refresh but the exclude reference after it. None of this is wrong today, but a reader has to work out whether each difference is intentional.

One difference leaves a stale reference. When the selected entry is a known category, `updateSlection` takes the old skip filter out of the set but never resets `currentSkipFilter`, since only the "show everything" branch nulls it and only the store-name branch overwrites it. The next selection then removes a filter that is no longer in the set. That does no harm, but the field no longer says what is active.

I want one small helper, `replaceFilter`, that takes the set, the current filter and the replacement, performs the removal, adds the replacement if there is one, and returns the replacement. Returning it means each call site assigns the result straight back to its field, so the set and the reference change in the same statement. Passing null as the replacement covers clearing.

The helper doesn't need a null guard on the removal. The sets are `HashSet` instances, and `HashSet.remove(null)` simply finds nothing unless null has been added, which the helper never does. The search listener already relies on this when the text is cleared. The guard on the add side does matter, because `HashSet` would accept null as an element and whoever walks the filters would probably fail on it.

With the helper in place, `updateSlection` splits into two steps. First it decides which filters the selection needs, starting from null for both; then it exchanges both in two statements. Take a combo that moves from a store name, say "Smartcard", to a known category, say "Local". Today the skip set ends up without the "Smartcard" filter while `currentSkipFilter` still points at it. Afterwards the set is the same and `currentSkipFilter` is null. The model set holds one `KeepCertStoreByCategoryFilter` for "Local" from this exchange in both cases, so the tree shows the same stores.

For the search field I want the filter handling out of the anonymous listener and in a method of its own, `updateSearchFilters`. The listener mixes the external search with the local one, and the local half is a long block nested several levels deep in which every access goes through `instance`. As a method it reads with plain `this`, and the listener keeps a single call for it. That call still goes through `instance`, like the rest of the listener.

The number and order of refreshes deserve care. Suppose the field is empty and the user types "a". Today the search filter is added, the GUI refreshes, the filter that hides parents without children is added, and the GUI refreshes again. Typing on to "ab" swaps only the search filter and refreshes once, and clearing the text removes both and refreshes once. The new method gives the same sequence: two refreshes, then one, then one.

Collapsing that first double refresh into one is tempting, but I leave it alone. `ExcludeParentsWithoutChildrenFilter` is built with the content provider as its argument, and it may depend on the tree having been redrawn with the search filter already applied. That would have to be checked in the filter itself, and it is a behaviour question rather than a tidying one.

What does move slightly is when two references are assigned. On clearing, both search references become null before the refresh instead of after it, and the exclude reference is set before the second refresh rather than after. These fields are only bookkeeping for the next exchange, so a refresh should have no reason to read them. They are protected, though, so a subclass that overrides the refresh and looks at them is the one thing that could tell the difference; I consider that improbable.

The other repeated step is finding a store's category. The search listener casts each child to `CertificateStoreModel` and walks through the store and its configuration to the category, and `updateCertStoreSelector` does exactly the same for each root child. I put this into a static `getStoreCategory`. It takes an `Object`, because the listener gets its children as plain objects while the selector has `BasicModel` instances, and one parameter type serves both without an overload. A child of an unexpected type still fails with the same `ClassCastException`.

In the selector loop, the two nested conditions can become one. `HashSet.add` already reports whether the element was new, so a separate `contains` followed by `add` says the same thing twice. For stores with the categories "Local", "Local", "Remote" and a category filter holding "Remote", both forms offer "Local" once and never offer "Remote". The order of the operands matters: the filter test has to come first, otherwise a filtered category would land in `categories` and `updateSlection` would treat it as selectable by category.

All new methods are private, so the presenters that construct this class and call `setSelectedCategory`, `setCategoryFilter` and `setRootModel` compile and behave as before. The protected fields keep their names and types. I also keep the misspelt `updateSlection`, since it is protected and renaming it would gain nothing here.

A test should pin the contents of the filter sets rather than the helper. Useful cases are switching from a store name to a category and finding the skip filter gone, selecting the entry that shows everything and finding both combo filters gone, and typing, extending and clearing a search text while checking that there is never more than one `SearchCNCertificateFilter`. A case with a repeated category and a filtered one would cover the merged condition in the selector. These need an SWT display or a stand-in for the view, so they are probably best placed next to the existing certificate management test.

@@ -222,8 +222,7 @@
         Object []fss = instance.contentProvider.getChildren(instance.contentProvider.getContent());
         boolean externalSearch = false;
         for (Object p : fss) {
-          CertificateStoreModel fs = (CertificateStoreModel) p;
-          if (Messages.CCECertificateManagerConfig_4.equals(fs.getCertificateStore().getConfiguration().getCategory())) {
+          if (Messages.CCECertificateManagerConfig_4.equals(getStoreCategory(p))) {
             externalSearch = true;
           }
         }
@@ -241,40 +240,7 @@
         }
 
         // Process a local search
-        HashSet<IModelFilter> modelFilters = instance.contentProvider.getModelFilters();
-
-        // Non-empty text replaces the previous search filter with a new SearchCNCertificateFilter.
-        // The filter that hides parents without children is added once and stays until the text is
-        // cleared.
-        if (searchTextString.length() > 0) {
-          // The old filter instance is removed first, so only one search filter is active at a
-          // time.
-          modelFilters.remove(instance.currentSearchCertificateFilter);
-
-          IModelFilter searchCertificateFilter = new SearchCNCertificateFilter(searchTextString);
-          modelFilters.add(searchCertificateFilter);
-          instance.currentSearchCertificateFilter = searchCertificateFilter;
-
-          instance.refreshGUI(); // refresh GUI => redraw the table/tree
-
-          if (instance.currentExcludeGroupFilter == null) {
-            IModelFilter excludeParentsWithoutChildren = new ExcludeParentsWithoutChildrenFilter(instance.contentProvider);
-            modelFilters.add(excludeParentsWithoutChildren);
-            instance.refreshGUI();
-            instance.currentExcludeGroupFilter = excludeParentsWithoutChildren;
-          }
-
-        } else {
-          // Both references may be null here, which HashSet.remove() accepts. They are reset after
-          // the refresh so the next typed text adds fresh filters.
-          modelFilters.remove(instance.currentSearchCertificateFilter);
-          modelFilters.remove(instance.currentExcludeGroupFilter);
-
-          instance.refreshGUI(); // refresh GUI => redraw the table/tree
-
-          instance.currentSearchCertificateFilter = null;
-          instance.currentExcludeGroupFilter = null;
-        }
+        instance.updateSearchFilters(searchTextString);
       }
     });
 
@@ -282,6 +248,36 @@
      * Add the empty certstore filter
      */
     this.contentProvider.addModelFilter(new EmptyROCertStoreFilter());
+  }
+
+  /**
+   * Update the filters of the local search.
+   *
+   * @param searchText the text of the search field, empty to end the search
+   */
+  private void updateSearchFilters(final String searchText) {
+    HashSet<IModelFilter> modelFilters = this.contentProvider.getModelFilters();
+
+    if (searchText.isEmpty()) {
+      this.currentSearchCertificateFilter = replaceFilter(
+          modelFilters, this.currentSearchCertificateFilter, null);
+      this.currentExcludeGroupFilter = replaceFilter(
+          modelFilters, this.currentExcludeGroupFilter, null);
+      refreshGUI(); // refresh GUI => redraw the table/tree
+      return;
+    }
+
+    this.currentSearchCertificateFilter = replaceFilter(
+        modelFilters, this.currentSearchCertificateFilter, new SearchCNCertificateFilter(searchText));
+    refreshGUI(); // refresh GUI => redraw the table/tree
+
+    // The filter that hides parents without children is added once and stays until the text is
+    // cleared.
+    if (this.currentExcludeGroupFilter == null) {
+      this.currentExcludeGroupFilter = replaceFilter(
+          modelFilters, null, new ExcludeParentsWithoutChildrenFilter(this.contentProvider));
+      refreshGUI();
+    }
   }
 
   /**
@@ -298,34 +294,24 @@
       return;
     }
 
-    // Remove all model and skip filters
-    HashSet<IModelFilter> modelFilters = this.contentProvider.getModelFilters();
-    HashSet<IModelFilter> skipFilters = this.contentProvider.getSkipFilters();
-    // The previous model and skip filters are removed before new ones are added, so at most one of
-    // each is active.
-    if (this.currentModelFilter != null) {
-      modelFilters.remove(this.currentModelFilter);
-    }
-    if (this.currentSkipFilter != null) {
-      skipFilters.remove(this.currentSkipFilter);
-    }
+    // Find the filters that the selection needs, null stands for no filter
+    IModelFilter modelFilter = null;
+    IModelFilter skipFilter = null;
     // The Messages.CCECertificateManagerConfig_6 entry clears both filters and shows every store.
-    if (Messages.CCECertificateManagerConfig_6.equals(selected)) {
-      this.currentModelFilter = null;
-      this.currentSkipFilter = null;
-    } else {
-      // Set new Model and skip filters
+    if (!Messages.CCECertificateManagerConfig_6.equals(selected)) {
       // User can select category or cert store name
       if (this.categories.contains(selected)) {
-        this.currentModelFilter = new KeepCertStoreByCategoryFilter(selected);
+        modelFilter = new KeepCertStoreByCategoryFilter(selected);
       } else {
-        this.currentModelFilter = new KeepCertStoreByNameFilter(selected);
-        this.currentSkipFilter = new SkipModelByNameFilter(
+        modelFilter = new KeepCertStoreByNameFilter(selected);
+        skipFilter = new SkipModelByNameFilter(
             selected, CertificateStoreModel.class, CertificateStoreRootModel.class);
-        skipFilters.add(this.currentSkipFilter);
-      }
-      modelFilters.add(this.currentModelFilter);
-    }
+      }
+    }
+    this.currentModelFilter = replaceFilter(
+        this.contentProvider.getModelFilters(), this.currentModelFilter, modelFilter);
+    this.currentSkipFilter = replaceFilter(
+        this.contentProvider.getSkipFilters(), this.currentSkipFilter, skipFilter);
     // refresh the tree
     refresh(this.contentProvider.getContent());
     setExpandedState(this.contentProvider.getContent());
@@ -345,13 +331,10 @@
     this.categories = new HashSet<>();
 
     for (BasicModel basicModel : certStores) {
-      CertificateStoreModel certificateStoreModel = (CertificateStoreModel) basicModel;
-      String category = certificateStoreModel.getCertificateStore().getConfiguration().getCategory();
-      if (!this.categoryFilter.contains(category)) {
-        if (!this.categories.contains(category)) {
-          this.categories.add(category);
-          combo.add(category);
-        }
+      String category = getStoreCategory(basicModel);
+      // HashSet.add() returns true only for a category that was not in the set yet.
+      if (!this.categoryFilter.contains(category) && this.categories.add(category)) {
+        combo.add(category);
       }
     }
 
@@ -382,6 +365,34 @@
     }
     // The filter for the chosen entry is applied at once, without waiting for a selection event.
     updateSlection(combo);
+  }
+
+  /**
+   * Replaces a filter in a set of filters. The current filter is removed before the new one is
+   * added, so at most one of the two is active.
+   *
+   * @param filters the set of active filters
+   * @param current the filter to remove, may be null
+   * @param replacement the filter to add, null to add none
+   * @return the replacement, to be remembered as the current filter
+   */
+  private static IModelFilter replaceFilter(final HashSet<IModelFilter> filters,
+      final IModelFilter current, final IModelFilter replacement) {
+    filters.remove(current);
+    if (replacement != null) {
+      filters.add(replacement);
+    }
+    return replacement;
+  }
+
+  /**
+   * Gets the configured category of a certificate store.
+   *
+   * @param storeModel the model of the store, a CertificateStoreModel
+   * @return the category
+   */
+  private static String getStoreCategory(final Object storeModel) {
+    return ((CertificateStoreModel) storeModel).getCertificateStore().getConfiguration().getCategory();
   }
 
   @Override
